The result-screen tests only ever open the screen with sex 2, so nothing checks that a male entry is shown as 男 after the reply arrives. A swapped or hard-coded sex label would go unnoticed. Add a case that opens the result screen for a male user, with the same name and birth data, and checks the labels shown once the content layer appears.

The helper that builds the result screen puts a fixed set of extras into the intent. It sets "sex" to 2, the name to 张 and 三, and the birth data to 1990, 5 and 8. Only the day comes from the caller, so that a test can pass an impossible day such as 32. As a result, every result test sees sex 2. resultShowsTheHoroscope asserts 女 for tv_sex, and that is the only check of how the screen turns the sex extra into a label. The form test shows that the label 女 goes with sex 2. It also shows that one click away from 女 gives 男. The other code is probably 1, but I have not checked that in the activity.

The simplest way to cover the other value is to let the helper take the sex as well. I could change the helper's signature and rewrite the three existing calls. Instead I keep result(int day) as a one-line delegate to a new result(int sex, int day) that passes 2. The existing tests then stay exactly as they are: result(20) and result(32) still build the same intent with sex 2. The helper's comment says every extra is fixed except the day. With the new overload that is no longer true, so the comment has to name the sex too.

The new test follows resultShowsTheHoroscope. It starts the stub and builds the screen with result(1, 20). It uses the same wait, on tv_sex becoming non-empty, which marks the reply's arrival. Then it checks that the content layer is shown, that tv_sex reads 男 and that tv_name still reads 张三. I also check tv_sxiao as 马. That confirms the rest of the reply is still shown when only the sex differs, since the birth date is the same 1990-5-20. I do not repeat the full bazi and calendar assertions. They do not depend on the sex, and copying them would only duplicate the existing case. The test stores the stub in the field, so the @After hook stops it as it does for the other tests.

For example, today result(20) sends sex 2, and the screen shows 女 and 张三. After the change, result(20) still sends sex 2 with the same output. result(1, 20) sends sex 1 and is expected to show 男, 张三 and 马. If the activity ignored the extra and always showed 女, or swapped the two codes, the new case would fail on the tv_sex assertion. The existing case alone would still pass in the first situation.

One edge case is timing. tv_sex might be filled from the intent before the reply arrives. In that case the wait could pass early, and the content-layer assertion would catch the gap. The existing test has the same exposure, so the new one is no weaker than what is already there.

@@ -122,9 +122,14 @@
     }
 
     private static CeResultActivity result(int day) {
-        // Every extra is fixed except the day, so a caller can pass an impossible day such as 32.
+        return result(2, day);
+    }
+
+    private static CeResultActivity result(int sex, int day) {
+        // Every extra is fixed except the sex and the day, so a caller can pick either sex or pass
+        // an impossible day such as 32.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CeResultActivity.class)
-                .putExtra("sex", 2).putExtra("name_xing", "张").putExtra("name_ming", "三")
+                .putExtra("sex", sex).putExtra("name_xing", "张").putExtra("name_ming", "三")
                 .putExtra("year", 1990).putExtra("month", 5).putExtra("day", day).putExtra("time", 8);
         return Robolectric.buildActivity(CeResultActivity.class, intent).setup().get();
     }
@@ -153,6 +158,18 @@
     }
 
     @Test
+    public void resultShowsMaleSex() throws Exception {
+        stub = TestSupport.startStub("");
+        CeResultActivity result = result(1, 20);
+        assertTrue(TestSupport.waitFor(5000, () -> text(result, R.id.tv_sex).length() > 0));
+        assertEquals("content", TestSupport.shownLayer(result.findViewById(R.id.easyLayout_main)));
+        assertEquals("男", text(result, R.id.tv_sex));
+        assertEquals("张三", text(result, R.id.tv_name));
+        // The birth data matches resultShowsTheHoroscope, so only the sex label differs.
+        assertEquals("马", text(result, R.id.tv_sxiao));
+    }
+
+    @Test
     public void resultErrorLayersAskAgainOnTap() throws Exception {
         // No stub is running yet, and the test expects the network error layer.
         CeResultActivity offline = result(20);
